The native ad slot stops refreshing for good after a pause. onPause cancels the periodic refresh and onResume does not bring it back, so a screen keeps a stale ad unless it starts the refresh again, and that requests a new ad at once however recent the last one is.

A refresh that was running should continue after resume, counting time since the last request. Screens should also be able to choose the interval (positive values only, one minute by default) and to stop refreshing outright. Starting again should replace a running refresh, and onDestroy should end it.

The refresh cycle today lives entirely in refreshNativeAD. It builds a TimerTask that posts getRunnable to the UI thread, builds a Timer, and schedules the task with a delay of 10 and a period of 60000. onPause then cancels and clears both objects. onResume only wakes adfitView and admobView. The comment in onPause says it outright: onResume does not restart the ticks, so refreshNativeAD must be called again.

The cause is that onPause leaves no trace of the cycle it ends. Once refreshTimer and refreshTask are null, nothing in the object tells "a refresh was running and the screen went to the background" apart from "nobody ever asked for a refresh". onResume has nothing to act on even if it wanted to, and it also cannot know how old the ad in the slot is, because no tick records when it fires.

The tempting small fix is to have onResume call refreshNativeAD whenever a flag is set. I do not want that, because the fixed delay of 10 ms means every return to the screen sends a request. Someone who opens a dialog screen and comes straight back would burn a request and lose an ad that has been up for a few seconds. So besides the flag I need a timestamp, and the delay on resume has to come from it.

I record lastRefreshAt inside the TimerTask, just before it hands getRunnable to the UI thread. Recording it in the runnable would also work, but getRunnable is public and a subclass may replace it, in which case the timestamp would silently stay unset. The task runs on the Timer's background thread while the lifecycle methods run on the main thread, so the field is volatile. It is a single independent value with no compound update, so nothing stronger is called for.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the date does not stretch or collapse the wait, and it keeps counting while the device sleeps. That second property matters here, since a pause often means the screen goes dark, and an uptime clock would make an ad that is an hour old look fresh.

The remaining choice is whether time spent paused counts toward the interval. Freezing the countdown would need the remainder saved in onPause, and a user returning after a long absence would then look at the old ad for the rest of that remainder. Counting from the last request is simpler and gives the better result: a short absence keeps the pace, a long one leads to a new ad right away. nextRefreshDelay therefore returns the interval minus the elapsed time, but never less than the 10 ms start delay.

Take a tick at clock value 100000, a pause at 115000 and a resume at 135000. Under the present lines onPause cancels the timer and nothing fires after 135000. If the screen calls refreshNativeAD by hand, the request goes out at about 135010, only 35 seconds after the previous one. Under the new lines the elapsed time is 35000, the delay is 60000 minus 35000, and the next tick comes 25000 ms after the resume, at 160000, which is where it would have been without the pause.

Now let the resume come at 400000 instead. The elapsed time is 300000, the subtraction gives minus 240000, and Math.max turns that into 10. The lower bound is not only cosmetic, because Timer.schedule rejects a negative delay with an exception. If the pause falls before the first tick, lastRefreshAt still holds NOT_REFRESHED and the delay is again 10, so that first request is not lost.

Screens that already restart the refresh by hand have to keep working. PPFragment creates one controller for itself and calls onPause on it; whether it or its subclasses also forward onResume, and where they start the refresh, still has to be checked. Both orders are safe. If onResume runs first and refreshNativeAD follows, the second call replaces the timer and requests after 10 ms as it does now. If refreshNativeAD runs first, startRefreshTimer clears refreshSuspended, and onResume leaves the running timer alone.

That replacement is itself a needed change. At present a second refreshNativeAD call overwrites refreshTask and refreshTimer without cancelling them, so the first timer keeps ticking out of onPause's reach. With onResume now able to start a timer as well, that overlap would become easy to hit and the slot would refresh twice per interval. Cancelling first inside startRefreshTimer covers every route to a new timer in one spot.

The interval becomes a setting because the schedule now goes through one helper and the figure is no longer tied to a literal in one call. A setter suits this better than a parameter on refreshNativeAD, since the value also has to be known on resume. Changing it while a refresh runs reschedules from the last request: with a tick 20000 ms ago, going from 60000 to 30000 gives a next delay of 10000. While suspended, the new value simply applies at resume. Zero and negative values throw IllegalArgumentException at the setter, because Timer would otherwise refuse the period later, far from the mistake.

Since onPause no longer ends the cycle for good, there has to be a call that does. stopRefreshNativeAD cancels the timer and also forgets a suspended refresh, so a later onResume stays quiet. onDestroy uses it too. Today its comment says the timer is cancelled in onPause and not there, which leaves a timer alive if refreshNativeAD is called after the pause; a tick on a destroyed fragment would then probably find no activity. Ending it in onDestroy closes that gap and fits the new meaning of onPause.

Two details of onPause need care. It sets refreshSuspended only when refreshTimer is non-null, so a controller that never refreshes does not start doing so on resume. And it never resets the flag, so two pauses in a row do not lose the pending refresh. The protected fields refreshTask and refreshTimer keep their names, types and null-when-idle meaning for any subclass that reads them. The comments that describe a cancel without a restart are wrong after this and get rewritten along with the code.

Tests should use a subclass whose getRunnable counts calls, with a controllable clock. They should pin down that a resume 35 seconds after a tick waits 25 more seconds, that a resume after a long pause ticks almost at once, and that resume without an earlier refreshNativeAD starts nothing. They should also check that two refreshNativeAD calls yield one tick per interval, that stop or destroy followed by resume stays silent, that a shorter interval takes effect on a running refresh, and that an interval of 0 is refused while the old one stays in force.

@@ -3,7 +3,8 @@
  * falling back through other networks. A MoPub native load is rendered through the registered
  * renderers; a MoPub failure creates an AdFit banner, an AdFit failure creates an AdMob medium
  * rectangle, and an AdMob failure is only logged. refreshNativeAD repeats the MoPub request every
- * minute by posting getRunnable to the UI thread from a Timer, and onPause cancels that timer.
+ * minute, or at the interval given to setRefreshInterval, by posting getRunnable to the UI thread
+ * from a Timer; onPause suspends that refresh, onResume continues it and onDestroy ends it.
  * Cauly natives and the server-provided house ad are separate entry points that write into the
  * same wrapper. Ad objects are kept in fields so onPause, onResume and onDestroy can reach them.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,33 @@
      */
     private final Fragment fragment;
     /**
-     * Periodic task and its timer, created by refreshNativeAD and cancelled and cleared in
-     * onPause.
+     * Delay in milliseconds before a refresh that is due at once, and the default time between
+     * two refreshes.
+     */
+    private static final long FIRST_REFRESH_DELAY = 10;
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    /**
+     * Value of lastRefreshAt while the current refresh has not ticked yet.
+     */
+    private static final long NOT_REFRESHED = -1;
+
+    /**
+     * Periodic task and its timer, created by refreshNativeAD or onResume. Both are null while no
+     * refresh is running, which includes the time between onPause and onResume.
      */
     protected TimerTask refreshTask = null;
     protected Timer refreshTimer = null;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the latest tick; written on the Timer's thread and read on
+     * the UI thread.
+     */
+    private volatile long lastRefreshAt = NOT_REFRESHED;
+    /**
+     * True when onPause has interrupted a running refresh that onResume has to continue.
+     */
+    private boolean refreshSuspended = false;
 
     private MoPubNative mopubNative = null;
     private BannerAdView adfitView = null;
@@ -460,10 +484,12 @@
     }
 
     /**
-     * Destroys and clears each held ad object; the refresh timer is cancelled in onPause, not
-     * here.
+     * Ends the refresh, whether running or suspended, then destroys and clears each held ad
+     * object.
      */
     public void onDestroy() {
+
+        stopRefreshNativeAD();
 
         if (adfitView != null) {
             adfitView.destroy();
@@ -491,8 +517,81 @@
         if (adfitView != null) adfitView.pause();
         if (admobView != null) admobView.pause();
         if (facebookNative != null) facebookNative.destroy();
-        // Cancelling stops further ticks; onResume does not restart them, so refreshNativeAD must
-        // be called again.
+        // Cancelling stops further ticks; the flag lets onResume continue a refresh that was
+        // running. It is not reset here, so a repeated onPause does not lose it.
+        if (refreshTimer != null) refreshSuspended = true;
+        cancelRefreshTimer();
+    }
+
+    public void onResume() {
+
+        if (adfitView != null) adfitView.resume();
+        if (admobView != null) admobView.resume();
+        // If refreshNativeAD has been called since onPause, the flag is already cleared and its
+        // timer is left alone.
+        if (refreshSuspended) startRefreshTimer(nextRefreshDelay());
+    }
+
+    /**
+     * Schedules getRunnable 10 ms from now and then once per refresh interval, which is 60000 ms
+     * unless setRefreshInterval has changed it. A refresh that is already running is replaced.
+     */
+    public void refreshNativeAD() {
+
+        lastRefreshAt = NOT_REFRESHED;
+        startRefreshTimer(FIRST_REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the refresh for good: unlike after onPause, onResume does not continue it.
+     */
+    public void stopRefreshNativeAD() {
+
+        cancelRefreshTimer();
+        refreshSuspended = false;
+    }
+
+    /**
+     * Sets the time between two refreshes in milliseconds. A running refresh is rescheduled,
+     * counted from its latest tick; a suspended one uses the new value when it continues.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+
+        refreshInterval = intervalMillis;
+        if (refreshTimer != null) startRefreshTimer(nextRefreshDelay());
+    }
+
+    /**
+     * Replaces any running timer with one that ticks after the given delay and then once per
+     * refresh interval.
+     */
+    private void startRefreshTimer(long delay) {
+
+        cancelRefreshTimer();
+        refreshSuspended = false;
+
+        refreshTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                // TimerTask runs on the Timer's background thread, so the view work is handed to
+                // the UI thread.
+                fragment.getActivity().runOnUiThread(getRunnable());
+            }
+        };
+
+        refreshTimer = new Timer();
+        refreshTimer.schedule(refreshTask, delay, refreshInterval);
+    }
+
+    private void cancelRefreshTimer() {
+
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -504,30 +603,16 @@
         }
     }
 
-    public void onResume() {
-
-        if (adfitView != null) adfitView.resume();
-        if (admobView != null) admobView.resume();
-    }
-
-    /**
-     * Schedules getRunnable 10 ms from now and then every 60000 ms.
-     */
-    public void refreshNativeAD() {
-
-        refreshTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // TimerTask runs on the Timer's background thread, so the view work is handed to
-                // the UI thread.
-                fragment.getActivity().runOnUiThread(getRunnable());
-            }
-        };
-
-        refreshTimer = new Timer();
-        refreshTimer.schedule(refreshTask, 10, 60000); // 1분당 한번씩 리플레시
+    /**
+     * Time left until the interval since the latest tick is over. Time spent paused counts, so an
+     * overdue refresh, like one that has not ticked yet, gets the short first delay.
+     */
+    private long nextRefreshDelay() {
+
+        if (lastRefreshAt == NOT_REFRESHED) return FIRST_REFRESH_DELAY;
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(FIRST_REFRESH_DELAY, refreshInterval - elapsed);
     }
 
     /**
